In the message list, a row's look depends on two spots that must agree: a set of resets that undo whatever a recycled row carries, and the branches per item type that override them. Nothing enforces this, so a new row type or field can easily leave one friend's details on another item's row. Friend rows also have their message content and time formatted on every bind, only for both to be thrown away. Rework row filling so that each kind of row states everything it shows, and recycled rows cannot keep old state. Every existing row type must look exactly as it does now.

The row filling in getView works by defaults and overrides. It hides the number badge and the online label, makes the sex icon visible, fills time and content, and then a when on itemType changes some of that again. Each of those early lines has a second job, which is to wipe what the recycled row showed before. The header comment says so outright: any field a branch changes must be reset before the when.

That rule is the weakness. The branches and the resets are connected only by a comment, and the compiler has no opinion on whether they match. Someone who adds a label to one branch has to remember a line some distance above it. If they forget, the row looks right on a fresh list and wrong only after scrolling, when a view that served one item is handed to another. The current branches do obey the rule, so this is about structure and not about a wrong row that appears today.

There is also wasted work, which comes from the same order of things. Take a friend-list item with sex "1", age 25, is_online "0", add_time "1600000000" and content "hi". Under the present lines, add_time parses as a number, so getBeforeTime runs and its result goes to the time label; "hi" goes through SpanStringUtils.getEmotionContent and into the content label. A few lines later the content becomes "25" plus the common_227_txt string, and the time becomes the empty string. Both formatting results are discarded each time such a row is bound.

I want to turn this round: first decide what the row shows, then write it to the views once. The decision becomes a small RowContent value holding a fixed icon, a sex icon, the name, the content, the time and the online text. Its constructor takes no default values, and that is the point of it. A kind of row that leaves out a field does not compile, and a new field forces every branch to say what it wants. For the writing side, one block after the when covers each field unconditionally, so nothing depends on what the view held before.

Some fields are legitimately absent, and null can carry that. A null sex icon means the view is gone, a null online text means the label is gone, and a null fixed icon means the user's own avatar is loaded through displayHead. Tying visibility to the value removes the separate visibility lines from the branches, where they could drift from the text they belong to.

With the same friend item, the new lines give the male sex icon, the nickname, "25" plus common_227_txt, an empty time and common_228_txt as visible online text. The labels end up as they do now, but neither getBeforeTime nor getEmotionContent is called on the way. For a system notice bound to a view that last showed some user's item, the result is the sysmessage icon, the common_121_txt title, its own content and time, and both the sex icon and the online label gone, which again matches the present outcome.

I considered simply moving the friend-list case ahead of the formatting, or adding more resets. The first saves the work but keeps the fragile rule, and the second makes the rule longer. Separate layouts for each kind of row would also stop the leaking, but every kind fills the same message_item views, and the number of view types probably matters to the delete menu on chat and friend rows. A value object changes neither the layout nor how rows are recycled.

The friend-list case now deserves its own branch instead of an if nested in the else. Friend requests stay with the ordinary messages, since only their title differs: common_119_txt in place of the nickname. The sex icon is picked once before the when and handed to the two branches that show it, keeping the comparison with "1" as it is, so a null or any other sex still gets the female icon and still passes true to displayHead.

A few details need care. The emotion content is built with the target TextView as an argument, so the branches must still have contentTextView at hand, and building it before the view's text is replaced keeps the order it has today. I assume getEmotionContent only reads from that view, probably for its text size; that is worth a quick check, because friend rows will no longer pass through it. Time formatting moves into a helper used by two branches, with the same expression, so an add_time that is not a number is still shown as it stands and a missing one as an empty string. The one difference inside a view is that a hidden online label now has its text cleared instead of keeping the last one, which nobody sees while it is gone.

Callers should not notice anything. MessageActivity and MessageFragment both construct the adapter from a context and mListData, and that constructor stays as it is. RowContent is private to the adapter, so no other code can come to depend on it. The comments that describe the resets have to change too, or they would send the next reader looking for a step that no longer exists.

A test should bind one view repeatedly as convertView: a friend with is_online "0", then a system notice, then a chat, then the friend again. After each bind it should compare name, content, time, and the visibility of the sex icon and online label with those of a freshly inflated row for the same item. It should also cover a friend request, whose title is fixed while its sex icon stays visible, and a friend with is_online "1", which must show common_229_txt. The badge should be gone in all of them.

@@ -1,11 +1,11 @@
 /*
  * Turns each MessageList.MessageBean of mListData into a message_item row for a ListView. getView
  * reuses the recycled row when one is given and finds its children through getViewByID. It first
- * resets the number badge, the online label and the sex icon. It then fills the avatar, name,
+ * works out a full RowContent for the item. From that it then fills the avatar, name,
  * content and time according to the item's itemType. System and community notices get fixed icons
  * and titles. Every other type loads the user's avatar and sex icon, and the friend-list type
- * swaps content and time for age and online state. Any field a branch changes must be reset before
- * the when, because rows are recycled.
+ * swaps content and time for age and online state. Rows are recycled, so getView writes every field
+ * of RowContent on each call, and every kind of row has to name them all.
  */
 package cn.quabevio.ui.adapter
 
@@ -30,6 +30,14 @@
  * Chat and friend rows are view type 0 (they have a delete menu), the others type 1.
  */
 class MessageListAdapter(var context: Context, var mListData: ArrayList<MessageList.MessageBean>) : BaseAdapter() {
+
+    /**
+     * Everything one row shows. There are no default values, so that no kind of row can leave a
+     * field to whatever the recycled view held. A null fixedIcon means the user's avatar; a null
+     * sexIcon or onlineText hides its view.
+     */
+    private class RowContent(val fixedIcon: Int?, val sexIcon: Int?, val name: CharSequence?,
+                             val content: CharSequence?, val time: CharSequence?, val onlineText: CharSequence?)
 
     override fun getCount(): Int {
         return mListData.size
@@ -57,9 +65,14 @@
         return if (type == App.ENotifType_Chat || type == App.ENotifType_FriendLists) 0 else 1
     }
 
+    /** Seconds timestamps are shown as the time since; other forms as they are. */
+    private fun timeTextOf(item: MessageList.MessageBean): CharSequence? {
+        return if (item.add_time?.toLongOrNull() != null) getBeforeTime(item.add_time) else item.add_time ?: ""
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // A recycled row is reused as it is, so the resets below are what clear the previous
-        // item's state. A new row is inflated without attaching it to parent.
+        // A recycled row still shows its previous item until the lines below write this one over
+        // it. A new row is inflated without attaching it to parent.
         val itemView = convertView ?: LayoutInflater.from(context).inflate(R.layout.message_item, null)
         val headImageView = itemView.getViewByID<ImageView>(R.id.photo)
         val sexImageView = itemView.getViewByID<ImageView>(R.id.sex)
@@ -69,43 +82,44 @@
         val onlineTextView = itemView.getViewByID<TextView>(R.id.onLine)
         val messageNumberTextView = itemView.getViewByID<TextView>(R.id.message_number)
         val item = mListData[position]
-        // These three resets undo what a recycled row may carry from a system or friend-list item.
-        // The branches below then set them again where needed.
+        // No kind of row shows the number badge.
         messageNumberTextView.visibility = View.GONE
-        onlineTextView.visibility = View.GONE
-        sexImageView.visibility = View.VISIBLE
-        // Seconds timestamps are shown as the time since; other forms as they are.
-        timeTextView.text = if (item.add_time?.toLongOrNull() != null) getBeforeTime(item.add_time) else item.add_time ?: ""
-        // Content goes through SpanStringUtils.getEmotionContent with the target TextView. The
-        // friend-list branch below overwrites it with the age text.
-        contentTextView.text = SpanStringUtils.getEmotionContent(context, contentTextView, item.content)
-        when (item.itemType) {
+        // Any sex other than "1", null included, gets the female sex icon.
+        val sexIcon = if (item.sex == "1") R.mipmap.gender_indicator_male else R.mipmap.gender_indicator_female
+        val row = when (item.itemType) {
             App.ENotifType_System, App.ENotifType_Community -> {
                 // System and community notices share one branch. The flag picks the icon and the
                 // title string for each, and their rows show no sex icon.
                 val system = item.itemType == App.ENotifType_System
-                headImageView.setImageResource(if (system) R.mipmap.sysmessage else R.mipmap.placeholder_sysmsg)
-                nameTextView.text = context.getString(if (system) R.string.common_121_txt else R.string.common_120_txt)
-                sexImageView.visibility = View.GONE
+                RowContent(fixedIcon = if (system) R.mipmap.sysmessage else R.mipmap.placeholder_sysmsg, sexIcon = null,
+                        name = context.getString(if (system) R.string.common_121_txt else R.string.common_120_txt),
+                        content = SpanStringUtils.getEmotionContent(context, contentTextView, item.content),
+                        time = timeTextOf(item), onlineText = null)
             }
-            else -> {
-                // Any sex other than "1", null included, passes true to displayHead and gets the
-                // female sex icon.
-                ImageLoadUtils.displayHead(context, headImageView, item.img_top, item.sex != "1")
-                sexImageView.setImageResource(if (item.sex == "1") R.mipmap.gender_indicator_male else R.mipmap.gender_indicator_female)
-                // Friend-request rows show a fixed title in place of the sender's nickname.
-                nameTextView.text = if (item.itemType == App.ENotifType_Friend_Add) context.getString(R.string.common_119_txt) else item.nickname
-                if (item.itemType == App.ENotifType_FriendLists) {
-                    // Friend-list rows show the age plus a suffix string in place of the content,
-                    // and a blank time. Their online text is common_228_txt for "0" and
-                    // common_229_txt for any other value.
-                    contentTextView.text = item.age.toString() + context.getString(R.string.common_227_txt)
-                    onlineTextView.visibility = View.VISIBLE
-                    onlineTextView.text = if (item.is_online == "0") context.getString(R.string.common_228_txt) else context.getString(R.string.common_229_txt)
-                    timeTextView.text = ""
-                }
-            }
+            // Friend-list rows show the age plus a suffix string in place of the content, and a
+            // blank time. Their online text is common_228_txt for "0" and common_229_txt for any
+            // other value.
+            App.ENotifType_FriendLists -> RowContent(fixedIcon = null, sexIcon = sexIcon, name = item.nickname,
+                    content = item.age.toString() + context.getString(R.string.common_227_txt), time = "",
+                    onlineText = context.getString(if (item.is_online == "0") R.string.common_228_txt else R.string.common_229_txt))
+            // Friend-request rows show a fixed title in place of the sender's nickname.
+            else -> RowContent(fixedIcon = null, sexIcon = sexIcon,
+                    name = if (item.itemType == App.ENotifType_Friend_Add) context.getString(R.string.common_119_txt) else item.nickname,
+                    content = SpanStringUtils.getEmotionContent(context, contentTextView, item.content),
+                    time = timeTextOf(item), onlineText = null)
         }
+        if (row.fixedIcon != null) {
+            headImageView.setImageResource(row.fixedIcon)
+        } else {
+            ImageLoadUtils.displayHead(context, headImageView, item.img_top, item.sex != "1")
+        }
+        sexImageView.visibility = if (row.sexIcon != null) View.VISIBLE else View.GONE
+        row.sexIcon?.let { sexImageView.setImageResource(it) }
+        nameTextView.text = row.name
+        contentTextView.text = row.content
+        timeTextView.text = row.time
+        onlineTextView.visibility = if (row.onlineText != null) View.VISIBLE else View.GONE
+        onlineTextView.text = row.onlineText
         return itemView
     }
 }
